Room media detection goes wrong once the type strings stop matching the known keys exactly. A media type that names both tracks, like "audio+video" or "video with audio", is treated as audio-only because the raw text mentions "audio" and that check runs first, so video rooms get audio badges. Rooms described with everyday audio words such as "voice", "podcast" or "radio" fall through to the video default. Strings that name both kinds should count as video, and common audio and camera words should decide the kind. A word buried inside another word, like "invoice", must not count.

Today resolveMediaType works in two stages. It first normalizes both strings with normalizeKey and checks them against the four fixed sets, media type before room type. If nothing matches, it runs case-insensitive substring checks on the raw strings in a fixed order: "audio" in the media type, "video" in the media type, "audio" in the room type, and then a final check on the room type that returns Video whichever way the condition goes. The last two branches are the same value written twice, so the "livestream" check decides nothing.

That order is the cause of the first problem. A media type that names both tracks without being spelled exactly AUDIO_VIDEO misses the sets and then hits the "audio" substring first. Take mediaType "audio+video" with roomType "party". normalizeKey only replaces hyphens and spaces, so the key is AUDIO+VIDEO, which misses every set, and containsText(mediaType, "audio") returns Audio. A room with a video track is a video room, because video rooms carry sound as well, so the answer should be Video. The same happens on the room-type side: "video-audio" normalizes to VIDEO_AUDIO, misses the sets, and comes out as Audio.

The second problem is vocabulary. Only the literal fragments "audio" and "video" are recognised after the sets miss. Take mediaType "voice" with a null roomType. VOICE is in no set, neither string contains "audio" or "video", and the method returns Video. Voice rooms, podcasts and radio-style rooms are audio by any reading, and "camera" or "webcam" point clearly to video.

I also considered folding more keys into the existing sets, such as VOICE or AUDIO+VIDEO. The sets compare whole normalized keys, so that only covers strings that are exactly those words. It would not help with "voice chat" or "video with audio". Swapping the two media-type substring checks would fix "audio+video" in the media type, but the room type and the new vocabulary would still be handled separately. So I rewrite the fallback stage around one helper, hintedMediaType, that reads a single raw string. If the string mentions video, by the "video" substring or a camera word, it gives Video. Otherwise, if it mentions audio, by the "audio" substring or an audio word, it gives Audio. Otherwise it gives null. The resolver asks it about the media type first and the room type second, keeping the media-before-room order the method comment promises, and returns Video when neither string hints at anything. The dead "livestream" branch goes away because it already returned the default.

The new words need whole-word matching. A substring test for "voice" would fire on "invoice", and "radio" on any longer word containing it. So containsWord takes normalizeKey of the text, splits it on every run of characters other than A–Z and 0–9, and tests each piece against a set of upper-case words: audioWords holds VOICE, PODCAST and RADIO, and videoWords holds CAMERA and WEBCAM. Because normalizeKey upper-cases with Locale.ROOT, the match does not depend on the device locale. A null text normalizes to an empty string, which splits into a single empty piece that no set holds, so null needs no extra case. The "audio" and "video" substring checks themselves stay as substring checks, so run-together values that resolve to Audio today, like "podcastaudio" or "audiostream", still do.

Under the new code the earlier examples change in the intended way. mediaType "audio+video" with roomType "party" mentions video, so the result is Video. mediaType "voice" with a null roomType splits into the word VOICE and gives Audio. mediaType "invoice" splits into INVOICE, matches nothing, has neither fragment, and stays at the Video default. roomType "audio livestream" has no video word or fragment, so it still gives Audio as before. The comment example, mediaType "Audio Stream", still resolves to Audio.

Callers compare the result only against Audio and Video for badges and viewer pills, so returning the same enum with better answers needs nothing from them. The set stage is untouched, so every input that matched a set before gets the same answer. The existing test expectations hold: ("cylara", "audio-video") and (" audio only " under "livestream") resolve in the set stage, "Audio Room" hits AUDIO_ROOM, "podcast-audio" has no video hint and gives Audio, and ("party", "mixed") falls to the Video default. What changes for callers is exactly the mixed strings, which now give Video, strings with the new audio words, which now give Audio, and media types with a camera word, which now give Video over a room type mentioning audio. The class header comment says substring checks alone decide after the sets, so it needs to mention the word checks and the both-means-video rule. The comment above the fallback also needs updating.

One edge case I accept is a phrase like "no video", which now reads as a video hint. The old code would also have said Video there, because "audio" is absent, so nothing gets worse. The new sets are public static final like the existing four, for consistency, and the helpers are public static like containsText.

Tests should pin down these cases. "audio+video" and "video with audio" as media types should give Video, and "video-audio" as a room type should give Video. "voice", "Podcast Live" and "radio" should give Audio. "invoice" should give Video. A media-type word should win over a conflicting room type, so mediaType "voice" with roomType "video call" gives Audio. The five current assertions should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a room carries audio or video from two free-form strings, its room type and
  * media type. Both are normalized to upper-case keys and matched against fixed sets; if no set
- * matches, case-insensitive substring checks on the raw strings decide.
+ * matches, case-insensitive substring checks for "audio" and "video" plus whole-word checks for
+ * common audio and camera words decide, media type first. A string naming both kinds means video.
  */
 package app.content;
 
@@ -13,15 +14,19 @@
 
 public abstract class MediaTypeResolver {
     public static final Set<String> audioOnlyTypes;
+    public static final Set<String> audioWords;
     public static final Set<String> cylaRaTypes;
     public static final Set<String> liveStreamTypes;
     public static final Set<String> videoTypes;
+    public static final Set<String> videoWords;
 
     static {
         cylaRaTypes = SetsKt.setOf(new String[]{"AUDIO", "AUDIO_ROOM", "CYLARA"});
         liveStreamTypes = SetsKt.setOf(new String[]{"LIVESTREAM", "VIDEO"});
         audioOnlyTypes = SetsKt.setOf(new String[]{"AUDIO", "AUDIO_ONLY"});
         videoTypes = SetsKt.setOf(new String[]{"VIDEO", "AUDIO_VIDEO"});
+        audioWords = SetsKt.setOf(new String[]{"VOICE", "PODCAST", "RADIO"});
+        videoWords = SetsKt.setOf(new String[]{"CAMERA", "WEBCAM"});
     }
 
     /**
@@ -29,6 +34,34 @@
      */
     public static boolean containsText(String text, String fragment) {
         return text != null && StringsKt.contains(text, fragment, true);
+    }
+
+    /**
+     * True when any word of the normalized text, split on everything but letters and digits, is in
+     * words. Whole words only, so "invoice" does not count as VOICE; a null text gives false.
+     */
+    public static boolean containsWord(String text, Set<String> words) {
+        for (String word : normalizeKey(text).split("[^A-Z0-9]+")) {
+            if (words.contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads one raw string for hints. Video when it mentions video or a camera word, since a string
+     * naming both kinds describes a room with a video track; otherwise Audio when it mentions audio
+     * or an audio word; null when it gives no hint.
+     */
+    public static RoomMediaType hintedMediaType(String text) {
+        if (containsText(text, "video") || containsWord(text, videoWords)) {
+            return RoomMediaType.Video;
+        }
+        if (containsText(text, "audio") || containsWord(text, audioWords)) {
+            return RoomMediaType.Audio;
+        }
+        return null;
     }
 
     /**
@@ -65,22 +98,18 @@
         if (liveStreamTypes.contains(normalizedRoomType)) {
             return RoomMediaType.Video;
         }
-        // Runs on the raw strings, so mediaType "Audio Stream", normalized to AUDIO_STREAM and
-        // missing every set, still resolves to Audio here.
-        if (containsText(mediaType, "audio")) {
-            return RoomMediaType.Audio;
+        // Runs on the raw strings, media type first, so mediaType "Audio Stream", normalized to
+        // AUDIO_STREAM and missing every set, still resolves to Audio here, while "audio+video"
+        // resolves to Video because a string naming both kinds describes a video room.
+        RoomMediaType hinted = hintedMediaType(mediaType);
+        if (hinted != null) {
+            return hinted;
         }
-        if (containsText(mediaType, "video")) {
-            return RoomMediaType.Video;
+        hinted = hintedMediaType(roomType);
+        if (hinted != null) {
+            return hinted;
         }
-        if (containsText(roomType, "audio")) {
-            return RoomMediaType.Audio;
-        }
-        boolean containsVideo = containsText(roomType, "video");
-        RoomMediaType roomMediaType = RoomMediaType.Video;
-        if (!containsVideo && !containsText(roomType, "livestream")) {
-            return roomMediaType;
-        }
-        return roomMediaType;
+        // Neither string hints at a kind, e.g. roomType "party" with mediaType "mixed".
+        return RoomMediaType.Video;
     }
 }
